The fade routine in Scene spells out every step twice, once for the left group and once for the right. Raising alpha, fading color and scheduling the final alpha drop are each repeated line for line. That makes it easy for the two eyes to drift apart when someone edits only one copy. The per-group work should be written once, and fades should behave exactly as they do now.

Right now `fade` works through both node groups step by step. If their average alpha is below 1 and the target brightness is above zero, it sets `leftGroup` and then `rightGroup` to alpha 1. It then calls `fadeColor` on each. When the target is 0, it calls `fadeAlpha(0, startMs + durationMs, 0)` on each. Every operation therefore shows up as a left line followed by an identical right line. Both groups must always receive the same treatment, or one eye ends up brighter or still visible after the other has gone dark. The duplication is exactly where a future edit could touch only one side.

My plan is to pull the per-group work into a small private static helper. It takes the group, the target value, the start time, the duration, and a flag saying whether to make the group opaque first. `fade` then calls the helper once per group and still returns `this`. I could go further and hold both groups in an array and loop over it. That would change the fields, though, and other code probably uses `leftGroup` and `rightGroup` directly, since the app removes them from its backdrop and world scenes by name. Two explicit calls keep the pairing obvious without touching the fields.

One subtlety drives the shape of the helper. The decision to make the groups opaque uses the average of both alphas. It has to be computed once, before either group changes. If each group decided for itself, a group at alpha 1 would be skipped, which is harmless. But if the average were recomputed after the left group had already been set to 1, the right group could miss its raise. Take left at 0.5 and right at 0.5: the average is 0.5, so both must go to 1. Recomputing after the left group is raised gives (1 + 0.5) / 2 = 0.75, which is still below 1 in this case, but the logic would no longer match the comment. So I compute `makeOpaque` up front and pass it to both calls. The order of calls changes from interleaved (both alphas, both colors, both alpha fades) to grouped (everything for left, then everything for right). The two groups are independent nodes, so the result is the same. `DialogScreen` overrides `fade` and is unaffected.

Here is an example. `fade(0.3F, now, 500L)` with both alphas at 0 gives an average of 0, which is below 1, and 0.3 is above 0. Both groups go to alpha 1, both fade color to 0.3 over 500 ms, and no alpha fade is scheduled. This is the same before and after. `fade(0, t, 500)` on visible groups with alpha 1 does not raise alpha. Both fade color to 0, and both get `fadeAlpha(0, t + 500, 0)`. This is also unchanged.

A test should drive `fade` with mixed alphas, such as 1 and 0.5, and a positive target, and check that both end up at alpha 1. It should also check that a zero target schedules the alpha drop at `startMs + durationMs` on both groups. The existing comments still hold and move along with the code they describe.

@@ -40,20 +40,26 @@
   /** Fade the scene brightness over time, hiding it once faded to black */
   Scene fade(float value, long startMs, long durationMs) {
     // Fading toward any brightness above zero first makes partly transparent groups fully opaque,
-    // otherwise the color fade would stay invisible.
-    if ((leftGroup.getAlpha() + rightGroup.getAlpha()) / 2 < 1 && value > 0) {
-      leftGroup.setAlpha(1);
-      rightGroup.setAlpha(1);
+    // otherwise the color fade would stay invisible. The decision uses both groups' alpha and is
+    // taken once, before either group changes.
+    boolean makeOpaque = (leftGroup.getAlpha() + rightGroup.getAlpha()) / 2 < 1 && value > 0;
+    fadeGroup(leftGroup, value, startMs, durationMs, makeOpaque);
+    fadeGroup(rightGroup, value, startMs, durationMs, makeOpaque);
+    return this;
+  }
+
+  /** Apply one step of fade to a single group */
+  private static void fadeGroup(NodeGroup group, float value, long startMs, long durationMs,
+      boolean makeOpaque) {
+    if (makeOpaque) {
+      group.setAlpha(1);
     }
-    leftGroup.fadeColor(value, startMs, durationMs);
-    rightGroup.fadeColor(value, startMs, durationMs);
+    group.fadeColor(value, startMs, durationMs);
     if (value == 0) {
       // Alpha drops to 0 at once when the color fade ends, so fade(0, t, 500) hides the groups at
       // t + 500.
-      leftGroup.fadeAlpha(0, startMs + durationMs, 0);
-      rightGroup.fadeAlpha(0, startMs + durationMs, 0);
+      group.fadeAlpha(0, startMs + durationMs, 0);
     }
-    return this;
   }
 
   void onPause() { }
